The login flow never completes by itself. Once the provider has answered, a collector must cancel the flow or stop after the first value. When `allowLoginBack` is false and code 5005 arrives, there is no value to stop on, so the collector waits with no sign that the attempt is over.

Let callers ask for a flow that completes once the login attempt has been answered. It should deliver its one result first, or complete empty for a suppressed 5005. A successful login must still wait for the biometric check. Callers who do not ask for this must see no change.

The flow is built with `callbackFlow` and ends in a bare `awaitClose()`. Nothing in the status-code switch closes the channel, so every branch does a `trySend` at most and the flow then stays open. The comment above `awaitClose()` says as much: the collector has to cancel or stop after the first value. A login attempt has one answer, so each collector currently has to supply an end that this class already knows about.

For most codes that is only inconvenient, because a collector can use `first()`. Code 5005 is different. When `allowLoginBack` is false, that branch sends nothing, and `first()` then suspends indefinitely although the provider has answered. The callback has already run `storageManager.setSdkAuth(false)` by then, so the stored flag says that the attempt is over while the collector is still waiting. Only this class can tell the collector the difference.

I want an opt-in parameter on `invoke`, `completeAfterResult`, with a default of false. Making completion unconditional would be simpler, but it would change what existing collectors observe. A collector that does something when the flow completes, or that relies on it staying open, would behave differently. I have not checked how the view model collects the flow, so the default has to keep today's behaviour. Placing the parameter after `allowLoginBack` also keeps Kotlin calls that pass the first argument by position valid.

The obvious shortcut is to apply `take(1)` to the returned flow when the option is set. It would work for every branch that emits, and it would leave the private functions alone. It fails in the case that needs help most, though: with a suppressed 5005 there is no first value, so `take(1)` waits as long as the plain flow does. Completion therefore has to be triggered where the status code is interpreted, inside the callback.

Closing the channel at the end of the `initialize` callback for every code would be wrong as well. Code 200 goes to `handleAccessToken`, which on success calls `checkBiometricStatus`, and that sends its result from another callback, `isBiometricEnrolled`. If that callback fires later, a channel closed in the outer one would reject the result, and a successful login would end as an empty flow. The close has to follow the actual send, so the option must reach both helper functions.

To keep that consistent I add one small function, `sendResult`, which calls `trySend` and then calls `close()` if completion was requested. Every branch that emits goes through it, including the blank-token error and the three sends in the biometric check. The suppressed 5005 has nothing to send, so it calls `close()` directly when the option is set. With the option off, that branch still does nothing.

Closing straight after `trySend` does not lose the value. `close()` without a cause stops further sends, but elements already in the buffer are still received before the flow completes normally. The order also holds if the provider invokes its callback synchronously, before `awaitClose()` is reached: `awaitClose()` returns at once on a channel that is already closed, and the buffered result is still delivered. If the provider calls back a second time, `trySend` on a closed channel returns a failed result and does not throw, and a repeated `close()` has no effect.

Take code 5006 with the defaults. Today the collector receives `Cancel` and the flow stays open, so `toList()` never returns. The new code behaves the same while the option is off. With `completeAfterResult = true`, the collector receives `Cancel` and the flow completes, so `toList()` returns a list with that single element.

Now take code 5005 with `allowLoginBack = false`. Today nothing is emitted and `firstOrNull()` suspends until it is cancelled. With the option on, the flow completes empty and `firstOrNull()` returns null. I prefer an empty completion to sending `LoginBack` or `Cancel`, because the caller has explicitly said that this code must produce no result. The cost is that a later answer from the same attempt would be dropped. I accept that for callers who opt in, since the callback already clears the SDK flag on this code.

Nothing outside the class should need to change. The generated factory calls the constructor with `identityProvider`, `mfaUserUseCase` and `storageManager`, and the constructor keeps that shape. The view model's factory only holds a provider of the use case. Some comments do need attention: the header says that results are pushed with `trySend`, and the note above `awaitClose()` says that the flow never completes on its own. Both would be misleading once the option exists.

Tests should use a fake provider that lets them decide when each callback fires. With the option on, they should pin one value followed by completion for 5001, 5006, 5011, an unknown code and a blank token. They should also pin empty completion for a suppressed 5005. The most important case is code 200 with a delayed `isBiometricEnrolled` callback: the flow must stay open until that callback fires, then deliver its result and complete. One test with the default should confirm that the flow is still active after a result.

@@ -3,8 +3,8 @@
  * IdLoginAuthenticationResult. invoke marks SDK authentication as in progress, starts the
  * provider, clears the mark when the callback arrives and switches on the status code. Code 200
  * goes to handleAccessToken, which stores the logged-in state and then calls checkBiometricStatus
- * to choose between first and second access. Every result is pushed with trySend from inside
- * callbacks.
+ * to choose between first and second access. Every result is pushed from inside callbacks through
+ * sendResult, which also closes the channel when the caller asked for completion.
  */
 package it.vodafone.my190.login.identityprovider.domain.usecases
 
@@ -30,10 +30,12 @@
      * the device has none enrolled and biometrics are off. Otherwise FirstAccess only when login is
      * needed and authentication is forced, else SecondAccess.
      */
-    private fun ProducerScope<IdLoginAuthenticationResult>.checkBiometricStatus() {
+    private fun ProducerScope<IdLoginAuthenticationResult>.checkBiometricStatus(
+        completeAfterResult: Boolean,
+    ) {
         identityProvider.isBiometricEnrolled { result ->
             if (!result && !identityProvider.isBiometricsEnabled) {
-                trySend(IdLoginAuthenticationResult.BiometricsNotEnrolled)
+                sendResult(IdLoginAuthenticationResult.BiometricsNotEnrolled, completeAfterResult)
             } else {
                 if (isLoginNeeded(identityProvider)) {
                     val res = if(identityProvider.isForceAuthentication) {
@@ -41,15 +43,32 @@
                     } else {
                         IdLoginAuthenticationResult.SecondAccess
                     }
-                    trySend(res)
+                    sendResult(res, completeAfterResult)
                 } else {
-                    trySend(IdLoginAuthenticationResult.SecondAccess)
+                    sendResult(IdLoginAuthenticationResult.SecondAccess, completeAfterResult)
                 }
             }
         }
     }
 
-    private fun ProducerScope<IdLoginAuthenticationResult>.handleAccessToken(result: IdResult) {
+    /**
+     * Sends the result and, when completeAfterResult is true, closes the channel. The value just
+     * sent is still delivered before the flow completes.
+     */
+    private fun ProducerScope<IdLoginAuthenticationResult>.sendResult(
+        result: IdLoginAuthenticationResult,
+        completeAfterResult: Boolean,
+    ) {
+        trySend(result)
+        if (completeAfterResult) {
+            close()
+        }
+    }
+
+    private fun ProducerScope<IdLoginAuthenticationResult>.handleAccessToken(
+        result: IdResult,
+        completeAfterResult: Boolean,
+    ) {
         // A null access token and a blank token are treated the same, so both lead to Error.
         val token = result.accessToken?.getToken().orEmpty()
         // The login flags and user id are written only on this branch, so the Error path leaves
@@ -58,9 +77,9 @@
             mfaUserUseCase.mfaEnabled = true
             storageManager.setLogged(true)
             identityProvider.setUserId(token)
-            checkBiometricStatus()
+            checkBiometricStatus(completeAfterResult)
         } else {
-            trySend(IdLoginAuthenticationResult.Error)
+            sendResult(IdLoginAuthenticationResult.Error, completeAfterResult)
         }
     }
     /**
@@ -74,9 +93,14 @@
     /**
      * allowLoginBack only affects code 5005. When it is false, that code produces no result at
      * all.
+     *
+     * completeAfterResult makes the flow complete once the login attempt has been answered: after
+     * its result, or without any value when allowLoginBack suppresses code 5005. By default the
+     * flow stays open until the collector cancels it.
      */
     operator fun invoke(
         allowLoginBack: Boolean = true,
+        completeAfterResult: Boolean = false,
     ): Flow<IdLoginAuthenticationResult> = callbackFlow {
         // The SDK-auth flag is set before initialize and cleared as the callback's first step, so
         // it stays true only while the provider's answer is pending.
@@ -85,18 +109,22 @@
             storageManager.setSdkAuth(false)
             // Status codes reported by the identity SDK
             when (idResult.code) {
-                200 -> handleAccessToken(idResult)
-                5001 -> trySend(IdLoginAuthenticationResult.GenericError)
-                // If allowLoginBack is false, nothing is sent for this code and the flow stays
-                // open and silent.
-                5005 -> if(allowLoginBack) trySend(IdLoginAuthenticationResult.LoginBack)
-                5006 -> trySend(IdLoginAuthenticationResult.Cancel)
-                5011 -> trySend(IdLoginAuthenticationResult.RootedError)
-                else -> trySend(IdLoginAuthenticationResult.Error)
+                200 -> handleAccessToken(idResult, completeAfterResult)
+                5001 -> sendResult(IdLoginAuthenticationResult.GenericError, completeAfterResult)
+                // If allowLoginBack is false, nothing is sent for this code. The flow then stays
+                // open and silent, or completes empty when completeAfterResult is true.
+                5005 -> if (allowLoginBack) {
+                    sendResult(IdLoginAuthenticationResult.LoginBack, completeAfterResult)
+                } else if (completeAfterResult) {
+                    close()
+                }
+                5006 -> sendResult(IdLoginAuthenticationResult.Cancel, completeAfterResult)
+                5011 -> sendResult(IdLoginAuthenticationResult.RootedError, completeAfterResult)
+                else -> sendResult(IdLoginAuthenticationResult.Error, completeAfterResult)
             }
         }
-        // awaitClose has no closing logic here, so the flow never completes on its own. The
-        // collector must cancel it or stop after the first value.
+        // awaitClose has no closing logic here. Unless completeAfterResult is true, the flow never
+        // completes on its own and the collector must cancel it or stop after the first value.
         awaitClose()
     }
 }
